getOrCreateService in ServiceRegistry mixes the cache lookup, locking, reflective binder lookup and lifecycle initialization in one deeply nested block. A mutable variable is reassigned along the way, so the double-checked locking is hard to verify. Separate looking a service up from building one, so that each can be read on its own. Callers must see the same instances, the same null results and the same logged failures.

getOrCreateService reads services[clazz] into a var, checks it for null, enters synchronized(clazz), reads the map again and checks for null a second time. Only then does it load the binder class, test it against ServiceBinder inside a let with two labelled returns, call initialize and store the result. The locking protocol is sound, but the construction details sit in the middle of it. A reader has to follow one variable through three assignments to see that nothing is stored before initialize has finished.

I want the lookup to read as one expression: the cached value, or else, under the class monitor, the cached value again or a new one that is then stored. Building the service moves to a private function, newService, which loads the binder, asks it for the service and runs initialize. The let block only turns a binder of the wrong type into null, so a safe cast to ServiceBinder followed by a safe call says the same thing without labels. I declare the result as Any?, because only the final cast in getOrCreateService needs T.

The map's own computeIfAbsent would look shorter still, but I don't want it here. An initialize method may well ask for another service, and updating a concurrent map from inside its own mapping function is not allowed. It would also replace the lock on clazz with the map's internal locking. Keeping synchronized(clazz) preserves the present behaviour, including a nested request from the same thread re-entering the monitor.

The order of steps and the scope of the try matter most. newService must be called inside the try, so that a failure in reflection, in the binder or in initialize is still logged and yields null. The store must come after newService returns, so a service whose initialize throws is never cached. A null from the binder still reaches the store, as it does today. The map is probably a concurrent one that rejects null values, in which case the resulting exception is caught and logged just as before. I therefore keep that store unconditional instead of quietly skipping it. AxisCenter simply returns the result of getOrCreateService, and the signature it relies on does not change.

For an interface com.demo.IUser with nothing cached, both forms load com.demo.IUser$$AxisBinder, initialize the service if it is a ServiceLifecycle, store it and return it; a second call returns that same instance from the first read. If that binder class does not exist, Class.forName throws ClassNotFoundException, and both forms log the "newInstance Axis Service fail" message and return null with nothing stored. A test should pin down both cases, and also that two threads asking at once get one instance with a single initialize call, and that a throwing initialize leads to a fresh attempt on the next lookup.

@@ -23,28 +23,14 @@
          * Create and return the service binder.
          */
         fun <T> getOrCreateService(clazz: Class<T>): T? {
-            var service = services[clazz]
-            if (service == null) {
-                // Double-checked: another thread may have created the service while this one
-                // waited on the class monitor, so the map is read again.
-                synchronized(clazz) {
-                    try {
-                        service = services[clazz]
-                        if (service == null) {
-                            service =
-                                Class.forName(clazz.canonicalName + "\$\$AxisBinder").newInstance()?.let {
-                                    if (it is ServiceBinder) {
-                                        return@let it.createService(clazz)
-                                    }
-                                    return@let null
-                                }
-                            (service as? ServiceLifecycle)?.initialize()
-                            services[clazz] = service
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "newInstance Axis Service fail, $e")
-                        return null
-                    }
+            // Double-checked: another thread may have created the service while this one
+            // waited on the class monitor, so the map is read again.
+            val service = services[clazz] ?: synchronized(clazz) {
+                try {
+                    services[clazz] ?: newService(clazz).also { services[clazz] = it }
+                } catch (e: Exception) {
+                    Log.e(TAG, "newInstance Axis Service fail, $e")
+                    null
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -63,5 +49,15 @@
                 service.destroy()
             }
         }
+
+        /**
+         * Build a service through its binder and initialize it, without caching it.
+         */
+        private fun <T> newService(clazz: Class<T>): Any? {
+            val binder = Class.forName(clazz.canonicalName + "\$\$AxisBinder").newInstance()
+            val service: Any? = (binder as? ServiceBinder)?.createService(clazz)
+            (service as? ServiceLifecycle)?.initialize()
+            return service
+        }
     }
 }
